Warding runes stop an enemy only when the centre of its path reaches the rune cell. Because of that, half of an ordinary mob's body, and more of a wide one's, ends up standing over the rune before it is held back. Warding should hold the mob's whole body off the rune cells. A mob that is already partly over a rune must still be able to step away from it. Tethered steering must also stop sending mobs toward cells they would then be refused, so they do not push uselessly against the ward.

Right now limitMovement samples the path of a single point, the mob's X/Z position plus a fraction of the desired move, on one footplane. It stops the move at the first sample whose cell is a warding rune. The mob's bounding box is never consulted. Take a zombie centred at x 10.5 with width 0.6, so its box spans 10.2 to 10.8, beside a warding rune at x 11. A desired move of 0.3 along +x gives ceil(0.3 × 16) = 5 samples. The centre only reaches 10.8, which is still cell 10, so the factor stays 1.0 and the full move goes through. The box edge ends at 11.1, over the rune. On later ticks the centre keeps closing in and is only stopped on entering cell 11, so the front half of the body is already over the ward. Javadoc promises that the enemy "stops before a warding rune", and it does not.

I want the warding check to look at the horizontal footprint of the box at each sample. That means every block cell the box covers on the footplane. The zombie example then goes like this. At step 3 (dx 0.18) maxX is 10.98, still cell 10. At step 4 (dx 0.24) maxX is 11.04, which reaches cell 11. The sample is blocked and the factor becomes (4 − 1) / 5 = 0.6, a move of 0.18, leaving the edge at 10.98, short of the rune. Tethering keeps following the centre. A tethered mob is meant to stay on a line of rune cells, and requiring its whole footprint to lie on tethering runes would freeze any mob wider than the line. That asymmetry is deliberate, and the doc comments should state it.

Box edges that lie exactly on a block boundary are the first subtlety. A mob centred at 10.7 with width 0.6 has maxX exactly 11.0, and floor(11.0) is 11, which would count a rune it is only flush against. I shrink the footprint by a small inset, 1.0E-3 on each side, before flooring. The flush edge then maps to cell 10. The inset would invert the range for a box narrower than twice the inset, so the maximum cell is clamped to at least the minimum cell and the footprint collapses to a single cell rather than going empty.

The second subtlety is a mob that already overlaps a warding rune. It may have spawned there, been knocked there, or been standing there before the rune was placed. If any covered warding cell blocked the move, such a mob could not move at all, not even away. So I collect the warding cells the starting footprint already covers and block only samples whose footprint covers a warding cell outside that set. Stepping back off is then allowed, since the covered set only shrinks. Sliding sideways into a fresh rune cell is still refused. Moving further into a cell that is already covered is also allowed. I accept that as the price of never trapping a mob.

The cost changes too. The old loop did one block lookup per sample, up to 256. A footprint check does one lookup per covered cell. That is one to four for ordinary mobs and a few more for wide ones. Consecutive samples at 1/16-block spacing almost always cover the same range of cells, though, and the same range gives the same answer. I keep the minimum and maximum corners of the last range checked and rescan only when they differ. Seeding them with the starting footprint is sound, because that range's warding cells are exactly the covered set, so it can never block. The range is updated after every rescan, and a blocked one ends the loop.

Sampling stays as it is: the same count formula, the same cap, the same single footplane, and the same cap on upward movement when the mob is tethered. The comment about && binding tighter than || goes away, because the condition becomes a precomputed warding flag or'ed with the tether test. The new comment states what stops the move, namely a newly covered warding cell or, when tethered, a centre that is off rune cells. The example of step 3 of 5 giving 0.4 still holds, because the factor formula is untouched. The footplane used for the footprint is the same one the centre scan uses. When the mob is tethered that is the rune cell's level, otherwise its feet.

A tethered mob now also gets the footprint warding check. That is intended, since a wide mob walking a tether line beside a ward should not brush over it. It exposes a problem in steerTetheredMob, though. That method picks an adjacent tethering rune cell and sets the move target at its centre. Before, a tethering rune cell's centre could never be a warding cell, so steering and clamping always agreed. Now a wide mob could be steered to a neighbour whose footprint reaches a warding rune. limitMovement would stop it short every tick, and the mob would grind against the ward toward a destination it can never reach. Steering therefore has to apply the same rule. For each candidate, it moves the box so that its centre sits at the candidate's centre, collects the warding cells that footprint covers on the rune's own level, and skips the candidate unless they are all in the starting set.

Why filter in steering instead of letting the mob stall? A skipped candidate leaves the choice to the other neighbours. With a target, best starts at the target's distance to the current cell, so if no reachable neighbour is strictly closer, the destination stays null and nothing is set. Without a target, the tick-phase wander simply never lands on that direction. Both are better than a wanted position that can never be reached. The steering filter judges only the destination footprint, not every point on the way. Moving one cell sideways from near the origin's centre sweeps cells between the two footprints, which is close to their union. limitMovement still guards the actual path sample by sample, so the filter is a preference and not the safety check.

The steering check reads GameplayConfig.content("warding_rune") itself, just as limitMovement does. When warding content is off, the footprint work is skipped in both places and an empty covered set stands in. Only enemies reach this code in either method: limitMovement returns early for non-enemies, and steerTetheredMob already bails for them. The animal path through TetherbloomGoal is untouched.

The shared pieces become private helpers next to the existing methods. One computes the minimum footprint corner and one the maximum. Another collects warding cells over a corner range, with an overload taking a box and footplane for the starting-set and steering cases. Cells are built as fresh BlockPos values so they hash and compare by coordinates inside a HashSet. That needs java.util.HashSet and java.util.Set imports. The inset joins the other private constants. It is a plain literal, not read from GameplayConfig, since it is a geometric tolerance and not a gameplay knob.

None of the public signatures change. EntangledMovementMixin still passes a mob and a movement vector into limitMovement and gets a vector back. TetheredMobSteeringMixin still calls steerTetheredMob with the mob. The spawn ward, insideNet, the net zones and the register tick are untouched. The observable difference is only that mobs hold further back from warding runes and that wide tethered mobs skip neighbours that border wards. The file header and both method Javadocs need one sentence each to stay true.

A test should pin several things down. A 0.6-wide mob centred at 10.5 moving +0.3 in x toward a ward at 11 gets x scaled by 0.6 instead of passing in full. A mob whose box edge is flush at 11.0 is not treated as covering the rune. A mob whose box already overlaps the ward can move in −x unclamped. That same mob moving in +z into a second, uncovered rune cell is stopped. A tethered mob still cannot leave the line, and a purely vertical move still only gets the upward clamp. For steering, a 2-wide mob on a tether line beside a ward is never given the ward-side neighbour as its destination.

@@ -4,7 +4,8 @@
  * in a weak map. deployNet adds a net and applies it at once, and the level tick handler installed
  * by register drops expired nets and reapplies live ones, so register must be called for nets to
  * expire and keep entangling mobs. insideNet reads the same map, which is how steerTetheredMob
- * leaves netted mobs alone.
+ * leaves netted mobs alone. Warding runes are checked against a mob's whole horizontal footprint,
+ * while tethering runes keep following the mob's centre.
  */
 package dev.ixravo.block;
 
@@ -15,8 +16,10 @@
 import dev.ixravo.entity.TetherbloomGoal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -43,6 +46,11 @@
     private static final int NET_RADIUS = dev.ixravo.GameplayConfig.integer("wards.tethering_flame_radius", 9, 1, 32);
     private static final int NET_TICKS = dev.ixravo.GameplayConfig.integer("wards.tethering_flame_ticks", 400, 1, 12_000);
     /**
+     * Footprints are shrunk by this much on each side, so a bounding box edge lying exactly on a
+     * block boundary does not count the next cell as covered.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-3;
+    /**
      * Levels are weakly keyed, so an unloaded level's zone list does not keep that level
      * reachable.
      */
@@ -83,7 +91,10 @@
         return tetherRuneAt(mob) != null;
     }
 
-    /** Clamps an enemy's movement so it stops before a warding rune and cannot leave a tethering rune. */
+    /**
+     * Clamps an enemy's movement so no part of its footprint enters a warding rune cell it does not
+     * already cover, and its centre cannot leave a tethering rune.
+     */
     public static Vec3 limitMovement(Mob mob, Vec3 desired) {
         // When tethering is enabled, animals are handled entirely by TetherbloomGoal, so the enemy
         // rune rules below never apply to them.
@@ -101,20 +112,38 @@
         // The scan stays on one plane: the rune cell's level when tethered, otherwise the mob's
         // feet level.
         int footplane = origin == null ? mob.blockPosition().getY() : origin.getY();
+        // Warding cells the footprint already covers stay passable, so a mob pushed onto a rune's
+        // edge can still step off it; only newly covered warding cells stop the move.
+        AABB box = mob.getBoundingBox();
+        Set<BlockPos> touching = warding ? wardingCells(mob, box, footplane) : Set.of();
         // Sample the path every 1/16 block so a fast move cannot skip over a rune cell.
         double horizontalDistance = desired.horizontalDistance();
         // For example a 0.3-block move gives ceil(4.8) = 5 samples. Past 16 blocks the 256 cap
         // spreads samples more than 1/16 apart.
         int samples = Math.clamp((int) Math.ceil(horizontalDistance * 16.0), 1, 256);
         double factor = 1.0;
+        BlockPos lastMin = footprintMin(box, footplane), lastMax = footprintMax(box, footplane);
         for (int step = 1; step <= samples; step++) {
             double progress = (double) step / samples;
-            BlockPos pos = BlockPos.containing(mob.getX() + desired.x * progress, footplane, mob.getZ() + desired.z * progress);
+            double dx = desired.x * progress, dz = desired.z * progress;
+            BlockPos pos = BlockPos.containing(mob.getX() + dx, footplane, mob.getZ() + dz);
             BlockState state = mob.level().getBlockState(pos);
-            // Since && binds tighter than ||, the move stops at the first sample on a warding rune
-            // or, when tethered, off rune cells. The factor keeps the move up to the last clean
-            // sample; blocked at step 3 of 5 gives 0.4.
-            if (warding && state.is(ModBlocks.WARDING_RUNE) || origin != null && !state.is(ModBlocks.TETHERING_RUNE)) {
+            // The footprint is only rescanned when the sample covers a different range of cells
+            // than the last one checked, since the same range gives the same answer.
+            boolean entersWard = false;
+            if (warding) {
+                AABB moved = box.move(dx, 0.0, dz);
+                BlockPos min = footprintMin(moved, footplane), max = footprintMax(moved, footplane);
+                if (!min.equals(lastMin) || !max.equals(lastMax)) {
+                    entersWard = !touching.containsAll(wardingCells(mob, min, max));
+                    lastMin = min;
+                    lastMax = max;
+                }
+            }
+            // The move stops at the first sample whose footprint reaches a warding rune cell it did
+            // not already cover or, when tethered, whose centre is off rune cells. The factor keeps
+            // the move up to the last clean sample; blocked at step 3 of 5 gives 0.4.
+            if (entersWard || origin != null && !state.is(ModBlocks.TETHERING_RUNE)) {
                 factor = (double) (step - 1) / samples;
                 break;
             }
@@ -127,12 +156,20 @@
         return new Vec3(desired.x * factor, vertical, desired.z * factor);
     }
 
-    /** Steers an enemy on a tethering rune to an adjacent rune cell, toward its target if it has one. */
+    /**
+     * Steers an enemy on a tethering rune to an adjacent rune cell whose footprint reaches no
+     * warding rune it does not already cover, toward its target if it has one.
+     */
     public static void steerTetheredMob(Mob mob) {
         // Netted or entangled mobs are left unsteered.
         if (!(mob instanceof Enemy) || insideNet(mob) || mob.hasEffect(ModPotions.ENTANGLED)) return;
         BlockPos origin = tetherRuneAt(mob);
         if (origin == null) return;
+        // Candidates are judged with the same footprint rule as limitMovement, so the mob is never
+        // steered toward a cell it would be stopped short of.
+        boolean warding = GameplayConfig.content("warding_rune");
+        AABB box = mob.getBoundingBox();
+        Set<BlockPos> touching = warding ? wardingCells(mob, box, origin.getY()) : Set.of();
         LivingEntity target = mob.getTarget();
         BlockPos destination = null;
         // With a target, best starts at the target's distance to the current cell, so only a
@@ -141,6 +178,8 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = origin.relative(direction);
             if (!mob.level().getBlockState(candidate).is(ModBlocks.TETHERING_RUNE)) continue;
+            if (warding && !touching.containsAll(wardingCells(mob, box.move(candidate.getX() + 0.5 - mob.getX(), 0.0,
+                    candidate.getZ() + 0.5 - mob.getZ()), origin.getY()))) continue;
             if (target == null) {
                 // Without a target, pick a neighbouring rune cell by tick phase so the mob wanders.
                 if ((mob.tickCount + mob.getId()) % 40 == direction.get2DDataValue()) destination = candidate;
@@ -157,6 +196,33 @@
         // speed.
         if (destination != null) mob.getMoveControl().setWantedPosition(destination.getX() + 0.5,
                 destination.getY(), destination.getZ() + 0.5, 1.0);
+    }
+
+    /** Warding rune cells on the footplane that the box's horizontal footprint covers. */
+    private static Set<BlockPos> wardingCells(Mob mob, AABB box, int footplane) {
+        return wardingCells(mob, footprintMin(box, footplane), footprintMax(box, footplane));
+    }
+
+    private static Set<BlockPos> wardingCells(Mob mob, BlockPos min, BlockPos max) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int x = min.getX(); x <= max.getX(); x++) {
+            for (int z = min.getZ(); z <= max.getZ(); z++) {
+                BlockPos cell = new BlockPos(x, min.getY(), z);
+                if (mob.level().getBlockState(cell).is(ModBlocks.WARDING_RUNE)) cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private static BlockPos footprintMin(AABB box, int footplane) {
+        return new BlockPos((int) Math.floor(box.minX + FOOTPRINT_INSET), footplane, (int) Math.floor(box.minZ + FOOTPRINT_INSET));
+    }
+
+    /** A footprint narrower than twice the inset collapses onto its minimum cell instead of inverting. */
+    private static BlockPos footprintMax(AABB box, int footplane) {
+        BlockPos min = footprintMin(box, footplane);
+        return new BlockPos(Math.max(min.getX(), (int) Math.floor(box.maxX - FOOTPRINT_INSET)), footplane,
+                Math.max(min.getZ(), (int) Math.floor(box.maxZ - FOOTPRINT_INSET)));
     }
 
     public static boolean insideNet(Mob mob) {
